The add-user-access form can only be submitted by tapping the button. A user who fills in the name field and presses Done or Enter gets no submit; they have to close the keyboard and find the button. The form should also submit from the keyboard. By default that means the Done action. A screen that uses a different action, such as Go, should be able to choose it. A hardware Enter should submit once, even when held down. The close button must never react to keys. Existing button wiring must keep working unchanged.

The listener has one entry point today, `onClick`, and `kind` picks what a click does. Kind 0 finishes the activity. Any other kind reads the email, confirmation and name fields, fills `selectedDevices`, runs the three validations in order, and sends `MSG_GRANT_USER_ACCESS` only when all of them pass. Nothing in the class responds to the soft keyboard's action key or to a hardware Enter. The only way to submit is a tap on the view the listener is attached to.

The submit logic never reads its `View v` argument. It works entirely from the activity's fields: `nameInput`, `emailInput`, `codeInput`, `presenter` and `selectedDevices`. That means a keyboard action can reuse the whole flow without copying it. I can make the class also implement `TextView.OnEditorActionListener` and have `onEditorAction` call `onClick` with the text view that raised the action. Validation order, focusing of the failing field, the error text for a mismatch, and the request body all stay exactly as they are. There is only one submit path, in one place.

I could instead pull the body of the `default` branch into its own private method and call it from both listeners. That is cleaner on paper, but it moves roughly fifty lines for no change in behaviour, and the click path already needs nothing from its argument. A comment on the `default` branch saying it is reached from both the button and the keyboard, and that `v` is not read, covers the one thing a reader might wonder about.

Which action should count as submit? Done is the natural default for the last field of a form. Some layouts set `imeOptions` to Go or Send, though. If the check were fixed to Done, such a screen would silently do nothing. So I am adding a third constructor argument holding the action id. The existing two-argument constructor delegates to it with `EditorInfo.IME_ACTION_DONE`. The activity builds its listeners as `new UserAccessAddClickListener(this, 0)` and `new UserAccessAddClickListener(this, 1)`. Both calls still compile and behave as before, because the new field only matters when the instance is installed as an editor listener, which the activity does not do yet.

Hardware keys need their own handling. When Enter comes from a physical keyboard, `onEditorAction` usually gets a non-null `KeyEvent` with `KEYCODE_ENTER`, and the action id is often `IME_NULL` rather than Done. It is also called twice, once for the down and once for the up. If I submitted on both, one key press would send the grant twice. So for an Enter event I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I return true for every Enter event, up and repeats included. That way the key is consumed and does not move focus or insert a newline behind the submit. Holding Enter produces repeated downs with a rising repeat count; only the first submits.

For the close kind, `onEditorAction` returns false straight away. Installing that instance on a field by mistake then leaves the keyboard's default behaviour alone instead of finishing the activity on a key press. For a submitting kind, an action id that matches neither Enter nor the configured action also returns false, so Next on an earlier field still moves focus as usual.

Take a listener built with `(activity, 1)`, so the action is `IME_ACTION_DONE`, installed on the name field. Today, pressing Done on the soft keyboard does nothing submit-related. With the change, `onEditorAction(nameField, IME_ACTION_DONE, null)` calls `onClick`. If the email is valid, the confirmation matches ignoring case, and the name validates, progress is shown and the grant is sent, and the method returns true. If the confirmation differs, the `email_match_error` text is shown and `emailInput` takes focus, exactly as a tap would do.

A second case: the same listener gets a hardware Enter. `onEditorAction(nameField, IME_NULL, down event with repeat 0)` submits once and returns true. The matching up event returns true without submitting. For a listener built with `(activity, 0)`, the same Enter down returns false and the activity stays open.

The class header comment describes the class as a pure click handler and needs a sentence on the keyboard path and its default action. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Tests should pin down several things. Done with a null event submits exactly once. A listener configured for Go ignores Done and submits on Go. An Enter down with repeat count 0 submits, while an Enter up and an Enter down with repeat count 1 return true without sending anything. Kind 0 returns false for every input. A failing validation reached from the keyboard focuses the same field that a tap would. A further check that the two-argument constructor yields Done would protect the existing call sites.

@@ -4,13 +4,18 @@
  * into the activity's selectedDevices record. It then checks the email field, the confirmation
  * match and the name in that order, focusing the first failing field and stopping there. Only when
  * all three pass does it show progress and send the record's JSON as MSG_GRANT_USER_ACCESS, with
- * ApiResponseTask kind 2 taking the reply.
+ * ApiResponseTask kind 2 taking the reply. The same listener can also be installed as a
+ * TextView.OnEditorActionListener: for any kind other than 0, the configured IME action (Done by
+ * default) or a hardware Enter submits the form exactly as the button does.
  */
 package app.useraccess;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarel.nora.App;
 import com.sylarel.nora.R;
@@ -27,13 +32,20 @@
 
 import org.json.JSONObject;
 
-public final class UserAccessAddClickListener implements View.OnClickListener {
+public final class UserAccessAddClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final UserAccessAddActivity activity;
+    // Keyboard action that submits when this listener is used as an editor action listener.
+    public final int imeAction;
 
     public UserAccessAddClickListener(UserAccessAddActivity userAccessAddActivity, int i) {
+        this(userAccessAddActivity, i, EditorInfo.IME_ACTION_DONE);
+    }
+
+    public UserAccessAddClickListener(UserAccessAddActivity userAccessAddActivity, int i, int imeAction) {
         this.kind = i;
         this.activity = userAccessAddActivity;
+        this.imeAction = imeAction;
     }
 
     @Override
@@ -46,6 +58,8 @@
                 userAccessAddActivity.finish();
                 return;
             default:
+                // Reached from a tap on the submit button or, through onEditorAction, from the
+                // keyboard; v is not read either way.
                 int i2 = UserAccessAddActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(userAccessAddActivity, "this$0");
                 EditText editText = userAccessAddActivity.nameInput;
@@ -95,4 +109,25 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only submitting kinds react to the keyboard; the close button never does.
+        if (this.kind == 0) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down/up pair, with extra downs while held; submit
+            // once on the first down and swallow the rest so nothing else handles the key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(textView);
+            }
+            return true;
+        }
+        if (actionId == this.imeAction) {
+            onClick(textView);
+            return true;
+        }
+        return false;
+    }
 }
